In the success and error states, trackColor, progressIndicatorColor and bottomTextColor all return successColor or errorColor, whatever color the caller stored for them. A caller therefore cannot keep, for example, a neutral bottom text or a gray track while only the indicator signals an error. Let callers choose, separately for the track, the indicator and the bottom text, whether that part takes the status color or keeps its own. All three must take it by default, so existing screens look the same. Changing the choice while the indicator is on screen must update it, and the choice must be settable before composition.

The three color getters on this class, trackColor, progressIndicatorColor and bottomTextColor, each hold the same `when (state)`. For STATE_SUCCESS they return successColor, for STATE_ERROR they return errorColor, and for anything else they return the color that was stored through their setter. The stored color is never lost, but a caller has no way to get it back while the status is success or error.

That is a real limit for a component with three separately colored parts. Giving each part its own setter suggests that a caller controls each one, yet the two final states paint all of them alike. If the error color is a strong red, the bottom text becomes red too, even where a design wants body text to stay in a neutral color for legibility. The track and the indicator also become the same color, so nothing but the progress value separates them.

The only workaround today is to abuse the shared colors. A caller could set errorColor to the neutral color, but errorColor feeds all three getters, so the indicator would lose its red as well. Setting bottomTextColor again when the error arrives does nothing visible, because the getter ignores bottomTextColorValue in that state. The fix therefore has to sit in the getters themselves.

I want one Boolean per part: trackUsesStatusColor, progressIndicatorUsesStatusColor and bottomTextUsesStatusColor. Each defaults to true, which is exactly the current behavior. When one is false, the matching getter returns its stored color in every state. The names say what true means, so a reader at the call site does not need the documentation to understand an assignment.

I considered separate success and error colors for every part, which would mean six more colors. That is more flexible, but it makes the common request, keeping a part as it is, require the caller to repeat the same color in three places. It also raises the question of what an unset per-part color falls back to. A single enum or set of parts is another option, but it needs a new public type, while three Booleans sit naturally beside the three color properties they govern.

Since the decision would now be made three times, I prefer to move it into one private function, resolveColor, which takes the part's own color and its switch. If the switch is off, it returns the own color at once. Otherwise it runs the same `when (state)` as today, with the same branches. The three getters then shrink to one call each, and the rule for success and error lives in one place instead of three copies that could drift apart.

Take trackColor set to Color.Gray, errorColor set to Color.Red and state set to STATE_ERROR. Under the present getter, trackColor returns Color.Red, and it returns Color.Gray again after state goes back to STATE_DEFAULT. With the switch left at true, the result is still Color.Red. With trackUsesStatusColor set to false, the same sequence returns Color.Gray in both states, while progressIndicatorColor, whose own switch is still true, returns Color.Red.

As a second example, take bottomTextColor set to Color.Black, successColor set to Color.Green and state set to STATE_SUCCESS. Today the getter gives Color.Green. With bottomTextUsesStatusColor set to false it gives Color.Black. In STATE_INDETERMINATE both versions give Color.Black whatever the switch says, because that state falls into the `else` branch, which already returns the stored color.

How the switches are stored matters. The color fields are plain vars, and the header comment says that changing only a color does not by itself trigger recomposition. I do not want that trap for the switches, because turning one off during an error is a visible change with no accompanying change of status. So each switch wraps a `mutableStateOf(true)`, and a composable that reads one of the color getters also reads the switch and is recomposed when it changes.

These new states should not be created in RememberFioriProgressIndicatorState alongside the lateinit ones. They are configuration, not progress, and a caller will naturally set them right after constructing the object, before anything is composed. A lateinit property would throw at that point. Creating them as initialized vals avoids this, and it means that remembering the status, progress and message afresh does not undo the caller's choice. mutableStateOf and MutableState are already used in this class, so nothing new has to be imported.

One small side effect follows from returning early in resolveColor. With a switch off, the getter no longer reads state, so that color alone does not subscribe its reader to status changes. That is correct, because the result no longer depends on the status. It also means that such a getter can be read before composition, where the `when (state)` path would fail on the uninitialized lateinit state. With the switch at true, that path behaves as before.

The stored colors start as Color.Transparent. If a caller turns a switch off and the part's own color is never set, that part is transparent in the success and error states too, just as it already is in the default state. The composables probably assign these colors from their own parameters or theme defaults, so this should rarely occur, but it still has to be checked for both the circular and the bar variant. I do not want to fall back to the status color in this case, because transparent is also a legitimate choice.

Callers should need no changes. The circular indicator compares state with STATE_INDETERMINATE, STATE_SUCCESS and STATE_ERROR, and the status itself is untouched here. The tests construct FioriProgressIndicatorState() without arguments, which still works because I am not touching the constructor. The comments need attention, though: the header describes the getters as always picking the status colors and says that composition must come before any property, and the ProgressState documentation ties success and error to a color without conditions. Those statements have to be narrowed.

A test should first pin down the default: with all three switches untouched, each getter returns successColor in STATE_SUCCESS and errorColor in STATE_ERROR. Then it should turn off one switch at a time and check that only the matching getter returns its stored color while the other two still follow the status, since a mixed-up argument among three similar calls is the likeliest mistake. Two more cases are worth having: setting a switch before the first composition, and flipping one while state stays at STATE_ERROR and checking that a composable reading the color sees the new value.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable progress, message and status of a progress indicator, plus the colors it
- * draws with. RememberFioriProgressIndicatorState must run inside a composition before any
- * property is read or written, because it creates the three lateinit Compose states the properties
- * wrap. errorState, successState and state all share one Int status code, so they are different
- * views of the same value. The color getters pick successColor or errorColor in the success and
- * error states and return their own stored color otherwise. The color fields are plain vars rather
- * than Compose state, so changing only a color does not by itself trigger recomposition.
+ * draws with. RememberFioriProgressIndicatorState must run inside a composition before the status,
+ * progress or message is read or written, because it creates the three lateinit Compose states
+ * those properties wrap. errorState, successState and state all share one Int status code, so they
+ * are different views of the same value. In the success and error states, the track, indicator and
+ * bottom text color getters pick successColor or errorColor, unless the matching UsesStatusColor
+ * switch is off; otherwise they return their own stored color. The color fields are plain vars
+ * rather than Compose state, so changing only a color does not by itself trigger recomposition.
+ * The switches are Compose states created with the object, so they can be set before composition
+ * and changing one does trigger recomposition.
  */
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
@@ -35,6 +38,14 @@
     private var trackColorValue = Color.Transparent
     private var progressIndicatorColorValue = Color.Transparent
     private var bottomTextColorValue = Color.Transparent
+
+    /**
+     * The switches are configuration rather than progress, so they are created here and not in
+     * [RememberFioriProgressIndicatorState], and they keep their value across compositions.
+     */
+    private val trackUsesStatusColorValue = mutableStateOf(true)
+    private val progressIndicatorUsesStatusColorValue = mutableStateOf(true)
+    private val bottomTextUsesStatusColorValue = mutableStateOf(true)
 
     var errorState: Boolean
         get() = progressStateChange.value == ProgressState.STATE_ERROR.value
@@ -91,6 +102,11 @@
         progressStateChange.value = value.value
     }
 
+    /**
+     * Shared by every part that uses status colors, see [trackUsesStatusColor],
+     * [progressIndicatorUsesStatusColor] and [bottomTextUsesStatusColor]. The same applies to
+     * [errorColor].
+     */
     var successColor: Color
         get() = successColorValue
         set(value) {
@@ -105,41 +121,78 @@
 
     /**
      * For example, with trackColor set to Gray and state set to STATE_ERROR, this returns
-     * errorColor; after state returns to STATE_DEFAULT, it returns Gray again.
+     * errorColor; after state returns to STATE_DEFAULT, it returns Gray again. With
+     * [trackUsesStatusColor] set to false, it returns Gray in both states.
      */
     var trackColor: Color
-        get() = when (state) {
+        get() = resolveColor(trackColorValue, trackUsesStatusColor)
+        set(value) {
+            trackColorValue = value
+        }
+
+    /**
+     * Whether the track takes [successColor] and [errorColor] in the success and error states.
+     * When false, [trackColor] returns its stored color in every state. Defaults to true.
+     */
+    var trackUsesStatusColor: Boolean
+        get() = trackUsesStatusColorValue.value
+        set(value) {
+            trackUsesStatusColorValue.value = value
+        }
+
+    /**
+     * In the indeterminate and default states this returns the stored color, and in the success
+     * and error states it returns the shared status colors, unless
+     * [progressIndicatorUsesStatusColor] is false.
+     */
+    var progressIndicatorColor: Color
+        get() = resolveColor(progressIndicatorColorValue, progressIndicatorUsesStatusColor)
+        set(value) {
+            progressIndicatorColorValue = value
+        }
+
+    /**
+     * Whether the indicator takes [successColor] and [errorColor] in the success and error states.
+     * When false, [progressIndicatorColor] returns its stored color in every state. Defaults to
+     * true.
+     */
+    var progressIndicatorUsesStatusColor: Boolean
+        get() = progressIndicatorUsesStatusColorValue.value
+        set(value) {
+            progressIndicatorUsesStatusColorValue.value = value
+        }
+
+    var bottomTextColor: Color
+        get() = resolveColor(bottomTextColorValue, bottomTextUsesStatusColor)
+        set(value) {
+            bottomTextColorValue = value
+        }
+
+    /**
+     * Whether the bottom text takes [successColor] and [errorColor] in the success and error
+     * states. When false, [bottomTextColor] returns its stored color in every state. Defaults to
+     * true.
+     */
+    var bottomTextUsesStatusColor: Boolean
+        get() = bottomTextUsesStatusColorValue.value
+        set(value) {
+            bottomTextUsesStatusColorValue.value = value
+        }
+
+    /**
+     * Picks the color of one part. The status is only read when the part uses status colors, so
+     * a part that keeps its own color does not depend on it.
+     */
+    private fun resolveColor(ownColor: Color, usesStatusColor: Boolean): Color {
+        if (!usesStatusColor) {
+            return ownColor
+        }
+        return when (state) {
             ProgressState.STATE_SUCCESS -> successColor
             ProgressState.STATE_ERROR -> errorColor
-            else -> trackColorValue
-        }
-        set(value) {
-            trackColorValue = value
-        }
-
-    /**
-     * In the indeterminate and default states this returns the stored color, and in the success
-     * and error states it returns the shared status colors.
-     */
-    var progressIndicatorColor: Color
-        get() = when (state) {
-            ProgressState.STATE_SUCCESS -> successColor
-            ProgressState.STATE_ERROR -> errorColor
-            else -> progressIndicatorColorValue
-        }
-        set(value) {
-            progressIndicatorColorValue = value
-        }
-
-    var bottomTextColor: Color
-        get() = when (state) {
-            ProgressState.STATE_SUCCESS -> successColor
-            ProgressState.STATE_ERROR -> errorColor
-            else -> bottomTextColorValue
-        }
-        set(value) {
-            bottomTextColorValue = value
-        }
+            else -> ownColor
+        }
+    }
 
     @Composable
     internal fun RememberFioriProgressIndicatorState(){
@@ -154,8 +207,8 @@
      * [ProgressState] holds the state to different visual representation of the progress in [FioriProgressIndicatorCircular] and [FioriProgressIndicatorBar].
      * Different values for the states exist:
      *  1. STATE_DEFAULT -> default color,
-     *  2. STATE_SUCCESS -> success color,
-     *  3. STATE_ERROR -> error color,
+     *  2. STATE_SUCCESS -> success color for the parts that use status colors,
+     *  3. STATE_ERROR -> error color for the parts that use status colors,
      *  4. STATE_INDETERMINATE -> indeterminate progress.
      */
     enum class ProgressState(val value: Int) {
